When every allowed database connection is in use, a thread that asks the pool for one waits until another thread gives one back, however long that takes. If nothing is ever released, the caller hangs with no error to show or act on. Whoever creates a pool should be able to set a longest waiting time, after which the request fails with a clear message. Time spent queueing behind other waiting threads must count towards it. Pools created as they are today must keep waiting without a limit, and id reservation must stay exempt from the limit.

The waiting happens in openConnection. Its loop prefers an idle connection, opens a new one while the pool is under its limit, and otherwise sleeps 200 ms and tries again. Nothing in the sleeping branch looks at how long the thread has been there, so the only way out is for a connection to come free. A thread that never releases what it took can therefore hold up every other caller for good.

Take a pool of 5 with 5 open, none idle and no release coming. Today the caller sleeps 200 ms, finds nothing, sleeps again, and repeats without end. With a limit of 3000 ms the same caller makes roughly fifteen such pauses and then gets an SQLException saying that no connection could be obtained within 3000 ms, with the limit of 5 open connections in the text. If a connection is released after 300 ms, both versions pick it up at the check around 400 ms, so the limit costs nothing in the good case.

A counter in the sleeping branch looks like enough, but it is not. openConnection is synchronized and sleeps while holding the pool's monitor, so only one thread is ever in the loop. The others are stuck at the method's entrance, where a synchronized method offers no way to give up. A limit that only covers the loop would bind the first waiter and leave those behind it waiting for much longer.

Two threads show the difference. Thread A asks at 0 ms and B at 1000 ms, both with a limit of 3000 ms and nothing released. A fails at about 3000 ms. If B's clock started on entry to the loop, B would begin counting only then and fail near 6000 ms, after 5000 ms of real waiting. With the clock started before queueing, B enters with about 1000 ms left and fails near 4000 ms, which is its own 3000 ms.

So I want the monitor replaced by a ReentrantLock, whose timed tryLock lets a queued thread stop by itself. openConnection notes the start time, acquires the lock, and hands over to takeOrOpenConnection, which holds the existing body. The finally block unlocks on every path out of that body, including an exception from the driver. Splitting the method this way also keeps the loop in place without indenting it again.

The alternative is to call wait on the monitor rather than sleep, so that waiters let go of it. That would put several threads in the loop at once and change who gets the next free connection, even for pools that set no limit. I prefer to keep the present arrangement of one waiter at a time. For the same reason I leave the lock in its default, non-fair mode: a synchronized method promises no arrival order either, and each timed waiter carries its own bound, so the limit does not depend on order.

The setting belongs to the pool, next to maxConnections, because the two together describe what happens when it is full. A new constructor takes maxWaitMillis, and the existing one with maxConnections delegates to it with 0, meaning no limit. The constructor without maxConnections goes through that one, so it gets 0 as well. Existing code builds pools from a user name, password, vendor and so on, and that keeps compiling and waiting as before. Zero or a negative value takes the plain lock() path and the full 200 ms pause.

Calls that pass false for waitIfNeeded, as reserveIds does, are a separate case. They ignore the connection limit, so they have nothing to time out on, and they also take the plain lock() path. They may still queue behind a waiting thread, as they do now. In a pool with a limit that thread stops waiting when its time is up, so the hold-up gets shorter.

Near the deadline the pause has to shrink. With a limit of 500 ms, fixed pauses of 200 ms would overshoot to 600 ms, so the pause becomes the smaller of 200 and what remains: 200, 200, then about 100. The remaining time is checked only after the loop has looked for an idle connection and for room to open one. A connection released during the last pause is therefore still used, and a thread that gets the lock at the last moment still has one try. I cast the pause to int because the present call passes an int literal, and it can never exceed 200.

The limit covers waiting, not connecting. Once there is room and the driver starts to open a connection, that step takes as long as it takes, and the constructor comment should say so. Elapsed time comes from System.nanoTime, so a change of the system clock cannot shorten or stretch a wait.

The timed tryLock brings in InterruptedException, which the monitor never raised. I restore the interrupt flag and throw an SQLException, since that is what openConnection already declares. This means that in a pool with a limit, a thread that is already interrupted when it asks is refused even if a connection is idle. That only affects pools that opt in, and I document it on the constructor. The comment on availableConnections also mentions the pool's monitor and has to name the lock instead.

Tests should use a stub driver and a pool of one connection. With a short limit and the connection held by another thread, getConnection must fail no earlier than the limit and not much later. Two threads that start apart must each fail after their own limit. A release inside the limit must hand the connection over, and a pool built through the old constructor must still be waiting well past that time. reserveIds must still work while the pool is full. Finally, after a timeout and a release, another request must succeed, which shows that the lock was given back.

@@ -32,7 +32,9 @@
 import java.util.Properties;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.hsqldb.persist.HsqlProperties;
 import org.hsqldb.server.Server;
@@ -66,7 +68,18 @@
 
 
     /**
-     * Idle raw connections ready for reuse, guarded by their own monitor rather than the pool's,
+     * Held by openConnection while it takes, opens or waits for a connection. A lock rather than
+     * the pool's monitor, so that a thread queueing for it can give up after maxWaitMillis.
+     */
+    private final ReentrantLock openLock = new ReentrantLock();
+    /**
+     * Longest time in milliseconds that getConnection waits for a connection to become free; zero
+     * or less means it waits for as long as it takes.
+     */
+    private final long maxWaitMillis;
+
+    /**
+     * Idle raw connections ready for reuse, guarded by their own monitor rather than by openLock,
      * so releases can add to them while a thread waits inside openConnection.
      */
     private final List<Connection> availableConnections = new LinkedList<Connection>();
@@ -115,6 +128,17 @@
     }
 
     public ConnectionPool(String username, String password, DatabaseVendor vendor, Integer transactionIsolationLevel, String url, Driver driver, String schema, int maxConnections) {
+        this(username, password, vendor, transactionIsolationLevel, url, driver, schema, maxConnections, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time in milliseconds that getConnection waits while the pool is
+     *                      full before it fails, or zero or less to wait without a limit. Time the
+     *                      driver needs to open a connection is not limited. With a limit set, a
+     *                      thread that is interrupted before its wait starts, or while it queues
+     *                      behind another thread, fails too.
+     */
+    public ConnectionPool(String username, String password, DatabaseVendor vendor, Integer transactionIsolationLevel, String url, Driver driver, String schema, int maxConnections, long maxWaitMillis) {
         this.url = url;
         this.vendor = vendor;
         this.driver = driver;
@@ -132,6 +156,7 @@
                 this.setPropertyIfAbsent(url, "blobSendChunkSize", 4*1024*1024+"");
         }
         this.maxConnections = maxConnections;
+        this.maxWaitMillis = maxWaitMillis;
         this.schema = schema;
         // A null level falls back to READ_COMMITTED, the level reserveIds asserts for every vendor
         // except MySQL.
@@ -222,18 +247,50 @@
    }
 
    /**
-    * The pool lock is held while taking, opening or waiting, so only one thread at a time can do
+    * openLock is held while taking, opening or waiting, so only one thread at a time can do
     * this. Releases lock only availableConnections, so connections freed by other threads still
-    * reach a waiting thread. Passing false ignores the limit, as reserveIds does.
+    * reach a waiting thread. Passing false ignores both the connection limit and maxWaitMillis, as
+    * reserveIds does.
     */
-   private synchronized DatabaseConnection openConnection(boolean waitIfNeeded) throws SQLException {
+   private DatabaseConnection openConnection(boolean waitIfNeeded) throws SQLException {
+       // Noted before queueing for the lock, so time spent behind another waiting thread counts.
+       long waitStart = System.nanoTime();
+       if (waitIfNeeded && maxWaitMillis > 0) {
+           try {
+               if (!openLock.tryLock(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                   throw waitLimitReached();
+               }
+           } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               throw new SQLException("Interrupted while waiting for a database connection");
+           }
+       } else {
+           openLock.lock();
+       }
+       try {
+           return takeOrOpenConnection(waitIfNeeded, waitStart);
+       } finally {
+           openLock.unlock();
+       }
+   }
+
+   private SQLException waitLimitReached() {
+       return new SQLException("Could not obtain a database connection within " + maxWaitMillis + " ms (limit of " + maxConnections + " open connections)");
+   }
+
+   /**
+    * Does the work of openConnection and must be called with openLock held; waitStart is the
+    * System.nanoTime() at which the caller began to wait.
+    */
+   private DatabaseConnection takeOrOpenConnection(boolean waitIfNeeded, long waitStart) throws SQLException {
        if (isDevelopmentMode()  && !com.nordedex.geneious.common.f.a()) {
            com.nordedex.utilities.ae.b();
        }
        Connection connection = null;
        // Loops until it has a connection. It prefers an idle one, and a closed idle one is dropped
-       // from the count. Otherwise it opens a new one while under the limit, or sleeps 200 ms and
-       // retries; for example, with 5 allowed, 5 open and none idle, it waits for a release.
+       // from the count. Otherwise it opens a new one while under the limit, or sleeps up to 200 ms
+       // and retries; for example, with 5 allowed, 5 open and none idle, it waits for a release
+       // until maxWaitMillis, if set, has passed.
        while(connection == null){
            synchronized (availableConnections) {
                for (int i = 0; i < 1; i++) {
@@ -272,7 +329,15 @@
                     }
                     openConnectionCount.incrementAndGet();
                 } else {
-                    ThreadUtilities.sleep(200);
+                    int pause = 200;
+                    if (maxWaitMillis > 0) {
+                        long remaining = maxWaitMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+                        if (remaining <= 0) {
+                            throw waitLimitReached();
+                        }
+                        pause = (int) Math.min(pause, remaining);
+                    }
+                    ThreadUtilities.sleep(pause);
                 }
             }
         }
